The work order pager list works out whether to replace or append rows by looking at the refresh spinner and the adapter's loading state, not at what the caller actually asked for. When those states don't match the request, the result is wrong. If the page is shown again while a load-more is still running, the first page gets appended to the rows already shown, which duplicates orders and can switch paging off. Reloading should always replace the rows, and a load-more should always append the next page, whatever state the spinner or adapter is in.

Right now every load goes through one method, getData(int offset). The first load in initData, the reshow in onHiddenChanged and the pull-to-refresh in onRefresh all call it with 0. onLoadMoreRequested calls it with the current row count. The caller knows exactly what kind of load it wants, but getData never receives that. It passes only a number and then works out the intent again from outside state.

That inference checks srl_work_order_pager.isRefreshing() first, then workOrderPagerFragmentAdapter.isLoading(). If the spinner is turning it replaces the rows. If the adapter is loading it appends and calls loadMoreComplete. Otherwise it replaces. The offset and the mode are two facts that must agree, yet they come from different places, and nothing ties them together.

The cases where they disagree are real. onHiddenChanged runs whenever the page is shown again, and nothing stops that from happening while a load-more is still in progress. Then getData(0) finds isLoading() true and appends the rows from offset 0 to the rows already shown. Suppose a page holds 20 rows, as the comment's example suggests, and there are 25 orders in total. With 20 rows shown, a reshow during a load-more appends rows 0 to 19 again and leaves 40 rows. Then it evaluates 40 < 25, which is false, so paging turns off even though five orders were never shown.

The opposite mismatch is also possible. A load-more that somehow fires while the spinner is turning would take the refresh branch and replace the list with the page starting at row 20. The user would be left with only the tail of the data.

The cleanest fix is to state the intent where it is known. I want two entry points. reloadData always starts from row 0 and always replaces the rows. loadNextPage always takes the shown row count as its offset and always appends. Both hand off to one private helper, showPage(int offset, boolean append), which keeps the body that was shared before: look up the store id, run the page query and the count query, then either addData plus loadMoreComplete or setNewData, and finally decide on setEnableLoadMore from the shown count against the total. The two queries and the paging decision stay in one place, so nothing is duplicated across the two paths.

I considered keeping getData and adding a boolean parameter at the four call sites, but that puts a bare true or false next to a bare offset at each call. It also still lets a caller pair offset 0 with append. Deriving the mode from offset == 0 would also work, but it hides the same coupling behind a magic value. With two named methods, each call site reads as what it means, and the only raw combinations live inside showPage, where both callers are in view.

Stopping the spinner moves into reloadData. Before, setRefreshing(false) ran only when isRefreshing() was true, and it came before setNewData. Now reloadData calls setRefreshing(false) unconditionally before showPage. On a SwipeRefreshLayout that is not refreshing this is harmless, so the first load and the reshow behave as before. The ordering relative to setNewData is the same as it was. A pull-to-refresh also behaves as before: onRefresh reloads from 0, replaces the rows and stops the spinner.

The reshow-during-load-more case is the one that changes. reloadData now replaces the rows and does not call loadMoreComplete. I expect setNewData in the quick adapter library resets its own loading flag when a load-more listener is set, but that still has to be checked. In any case setEnableLoadMore runs right after with a correct count, so the footer state follows the data. In the example above, the new path shows rows 0 to 19 and evaluates 20 < 25 as true, so paging stays on and the last five orders can still be loaded.

Everything else should stay exactly as it is. A load-more with 20 rows shown still queries from row 20, appends, completes the load-more and then compares. With 25 in total that gives 25 < 25, which is false, so paging turns off, just as the existing comment describes. The two queries against workOrderData still run once per load with the same store id and type, and their order is unchanged.

Several places need updating. The four call sites in initData, onHiddenChanged, onRefresh and onLoadMoreRequested switch to the new entry points. The comment in onLoadMoreRequested about the offset moves into loadNextPage, where that computation now lives. The class header comment currently says every load goes through getData and decides from the spinner and the adapter's loading state, so it has to be rewritten to describe the explicit reload and load-more paths. The comment inside the old method about the three branches no longer fits either, so showPage gets a short explanation of its append flag instead.

Nothing outside this class calls getData, since it is private. WorkOrderFragment creates instances with the no-argument constructor and WorkOrderPagerAdapter holds them in a list, and neither use touches loading. The view binding class still only binds rv_work_order_pager and srl_work_order_pager, which keep their names.

A test for this should pin down the mismatch case: with 20 of 25 orders shown and a load-more pending, reshowing the page leaves 20 rows with paging on, not 40 rows with paging off. It should also confirm that a load-more appends the next 5 and then turns paging off, and that a pull-to-refresh replaces the rows and leaves the spinner stopped. An empty store should give an empty list and 0 < 0, so paging stays off.

@@ -2,9 +2,9 @@
  * Shows one page of work orders, filtered by the signed-in user's store and by the order type
  * taken from the "position" argument, in a swipe-to-refresh list that loads in pages. onAttach
  * fixes the type, initUI builds the list and its empty view, and initData wires the listeners and
- * loads the first rows. Every load goes through getData, which uses the refresh spinner and the
- * adapter's loading state to decide whether to replace or append rows, then turns paging on or
- * off. Tapping a row opens a detail screen that carries that order.
+ * loads the first rows. A reload (the first load, a reshow or a pull-to-refresh) always replaces
+ * the rows, and a load-more always appends the next page; both then turn paging on or off.
+ * Tapping a row opens a detail screen that carries that order.
  */
 package com.braviza.apartmentengineering.ui.module.main.record.pager;
 
@@ -115,7 +115,7 @@
         // Each time the page is shown again, it reloads from offset 0 and replaces the rows, so
         // changes made on other screens appear.
         if (!hidden) {
-            getData(0);
+            reloadData();
         }
     }
 
@@ -128,32 +128,42 @@
         workOrderPagerFragmentAdapter.setOnItemClickListener(this);
         srl_work_order_pager.setOnRefreshListener(this);
         workOrderPagerFragmentAdapter.setOnLoadMoreListener(this, rv_work_order_pager);
-        getData(0);
-    }
-
-    /**
-     * offset is the first row to fetch: 0 reloads the list, and the current row count
-     * fetches the next page.
-     */
-    private void getData(int offset) {
+        reloadData();
+    }
+
+    /**
+     * Reloads the list from the first row and replaces the rows shown. Used for the first load,
+     * for a reshow and for a pull-to-refresh, whose spinner it stops.
+     */
+    private void reloadData() {
+        srl_work_order_pager.setRefreshing(false);
+        showPage(0, false);
+    }
+
+    /**
+     * Appends the next page for a load-more. The number of rows shown so far is the offset of the
+     * next page, so with 20 rows the next query starts at row 20.
+     */
+    private void loadNextPage() {
+        showPage(workOrderPagerFragmentAdapter.getData().size(), true);
+    }
+
+    /**
+     * Fetches the page starting at offset. When append is true the rows are added after the
+     * current ones and the adapter is told the load-more finished; otherwise they replace the
+     * current rows.
+     */
+    private void showPage(int offset, boolean append) {
         int storeId = UserManager.getInstance().getStoreId();
         // Two queries run: one fetches the page starting at offset, and the other counts all
         // orders for the store and type, which is used below to decide whether more pages exist.
         List<WorkOrderInfo> list = workOrderData.queryWorkOrderStoreAndType(storeId, workOrderType, offset);
         int listSize = workOrderData.queryWorkOrderStoreAndTypeSize(storeId, workOrderType);
-        // A pull-to-refresh must stop its spinner and replace the rows, and a load-more in
-        // progress appends rows and tells the adapter it finished; any other call, such as the
-        // first load or a reshow, replaces the rows.
-        if (srl_work_order_pager.isRefreshing()) {
-            srl_work_order_pager.setRefreshing(false);
+        if (append) {
+            workOrderPagerFragmentAdapter.addData(list);
+            workOrderPagerFragmentAdapter.loadMoreComplete();
+        } else {
             workOrderPagerFragmentAdapter.setNewData(list);
-        } else {
-            if (workOrderPagerFragmentAdapter.isLoading()) {
-                workOrderPagerFragmentAdapter.addData(list);
-                workOrderPagerFragmentAdapter.loadMoreComplete();
-            } else {
-                workOrderPagerFragmentAdapter.setNewData(list);
-            }
         }
         // Paging stays on only while fewer rows are shown than exist: with 25 orders in total, 20
         // shown keeps it on and 25 shown turns it off.
@@ -181,15 +191,12 @@
 
     @Override
     public void onRefresh() {
-        getData(0);
+        reloadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The number of rows shown so far is the offset of the next page, so with 20 rows the next
-        // query starts at row 20.
-        final int index = workOrderPagerFragmentAdapter.getData().size();
-        getData(index);
+        loadNextPage();
     }
 
     @Override
